When a screen asks to change the Google verification status, the view model sends the request even if it has found no request type for the change. This happens when the user info is missing, when a bind request meets a stored status that is neither paused nor unbound, or when the status number is unknown. Such requests should not be sent. Screens should instead receive a single-shot event that says which of the three cases applied, so that they can react properly. Requests that have a type today must go out exactly as before.

updateGoogleVerificationStatus turns an int status into a text type and sends that type with the code. The type lives in the local variable s, which starts with an initial value and is overwritten only when one of the branches matches. Nothing between the if chain and addReuest checks whether a branch did match, so the request goes out either way. The comment above the chain admits as much.

There are three ways to reach addReuest without a chosen type. The first is BIND when GM.getUserInfo() returns null. The second is BIND when googleVerifyStatus equals neither GoogleStatus.STOP.ordinal nor GoogleStatus.UNBIND.ordinal. The third is a status that is not the ordinal of any GoogleOpStatus entry. In all three the view model already knows that it cannot name the operation, yet it leaves the server to answer. Whatever the server replies, it cannot tell the screen which of these local conditions was the cause.

Two examples show the difference. With status 1 (BIND) and a stored status equal to GoogleStatus.STOP.ordinal, the present code sets s to "GOOGLE_OPEN" and sends it, and the new code sends the same text through the same request. With status 3, the present code matches no branch, so s keeps its initial value and the request is still made. In the new code GoogleOpStatus.fromOrdinal(3) returns null, the event carries UNKNOWN_OPERATION, and the function returns before addReuest.

I split the function along the question it really asks. First the int becomes a GoogleOpStatus or null. Then an exhaustive when picks the type: UNBIND always gives "GOOGLE_NO_BINDING", STOP always gives "GOOGLE_CLOSE", and BIND delegates to resolveBindType because it is the only operation that depends on the stored status. Since the when covers every entry of the enum, an operation added later without a type fails to compile instead of slipping through as an unmatched int does now.

The smallest alternative is a check on s just before addReuest. I decide against it, because it would treat a placeholder value as a signal and would merge the three causes into one. A screen probably wants to handle them differently: missing user info suggests loading it again, while an unsuitable stored status suggests that the screen shows an outdated state. An enum of reasons, GoogleOpRejection, keeps these cases apart without putting user-facing text into the view model.

For delivery I use a SingleLiveEvent, because the class already exposes its outcomes that way, for example in sendCodeLiveEvent and countDownLiveEvent. A return value from the function would also work, but it would give screens two styles of result for one action. I call postValue, as sendVerity already does, so the event does not depend on the thread from which the status change is requested.

The signature stays as it is, with an int status. BaseVerificationActivity passes GoogleVerifyVm.GoogleOpStatus.BIND.ordinal, and that call has to compile and behave as it does now whenever a type exists. For the same reason the order of the entries UNBIND, BIND and STOP must not move, and the existing warning about reordering remains true, since fromOrdinal looks entries up by position. getOrNull returns null for negative numbers as well as for numbers above 2, so both ends of the range are covered.

One side effect deserves a mention: GM.getUserInfo() is now read only for BIND, whereas today it is read at the top for every status. The present UNBIND and STOP branches never look at the result, so their types cannot change. The getter is probably a plain accessor, but it still has to be checked that nobody relies on it being called for the other two operations.

The change that callers notice is that a rejected operation no longer produces a result tagged REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS. GoogleVerifyFragment and GoogleVerifyActivity both react to that tag, so in the rejected cases they hear only through statusRejectedLiveEvent. Until a screen observes this event, a rejected tap ends silently there, where previously a server response probably led to some message. Observing the event is therefore the natural follow-up in the screens that change the status. I accept that step, because the view model cannot know what each screen should show.

The four type texts move into private constants in the companion object, next to the request codes. The server reads these texts, so they must stay identical character for character: "GOOGLE_OPEN", "GOOGLE_BINDING", "GOOGLE_NO_BINDING" and "GOOGLE_CLOSE". Keeping them together makes the full set of possible types readable at a glance, now that they are chosen in two functions. The parameter names "googleCode" and "type" are not touched, and neither is the handling of a null model, where the safe call still passes null to addReuest.

The comments have to follow the code. The paragraph that describes the unmatched cases becomes false, so it goes, and its example about BIND and a paused status moves to resolveBindType, where that decision is now made. The header also says that a status change is turned into a type and passed to a request, which needs the exception for changes that have no type. The log line with the status stays ahead of the rejection, so an unknown number still appears in the log.

A test should pin the mapping first: UNBIND and STOP give their types whatever the user info is, and BIND gives "GOOGLE_OPEN" or "GOOGLE_BINDING" for the two stored statuses. It should then cover each rejection: BIND with null user info yields USER_INFO_MISSING, BIND with any other stored status yields STATUS_NOT_BINDABLE, and the statuses -1 and 3 yield UNKNOWN_OPERATION. Each of these cases should also assert that the repository's updateGoogleVerificationStatus is never called. The accepted cases should assert that statusRejectedLiveEvent stays quiet, so that a screen never sees both outcomes for one action.

@@ -2,7 +2,8 @@
  * Sends Google verification requests through the repository and sends verification codes through
  * VerityService, exposing results to observers as single-shot live events. A change of Google
  * verification status is turned into a text type and passed, with the code, to a request tagged
- * REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS; checking a code uses REQUEST_VERIFY_GOOGLE_CODE. Code
+ * REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS; a change that has no type is not requested but reported
+ * through statusRejectedLiveEvent. Checking a code uses REQUEST_VERIFY_GOOGLE_CODE. Code
  * sending runs in viewModelScope and posts the service's callback result to sendCodeLiveEvent.
  */
 package com.evmevex.user.viewmodel
@@ -39,6 +40,9 @@
     val sendCodeLiveEvent = SingleLiveEvent<ResponseCallback>()
     val countDownLiveEvent = SingleLiveEvent<Boolean>()
 
+    //谷歌验证状态变更未发送的原因
+    val statusRejectedLiveEvent = SingleLiveEvent<GoogleOpRejection>()
+
     override fun initActType(actType: Int) {
 
     }
@@ -50,34 +54,63 @@
     enum class GoogleOpStatus {
         UNBIND /*未绑定*/,
         BIND /*已绑定*/,
-        STOP /*暂停*/
+        STOP /*暂停*/;
+
+        companion object {
+            // Null when status is not the ordinal of any entry.
+            fun fromOrdinal(status: Int): GoogleOpStatus? = values().getOrNull(status)
+        }
+    }
+
+    /**
+     * Why a status change was not requested.
+     */
+    enum class GoogleOpRejection {
+        UNKNOWN_OPERATION /*未知操作*/,
+        USER_INFO_MISSING /*无用户信息*/,
+        STATUS_NOT_BINDABLE /*当前状态不可绑定或开启*/
     }
 
     //更新谷歌验证状态
     fun updateGoogleVerificationStatus(googleCode: String, status: Int) {
-        val userInfo = GM.getUserInfo()
-        var s = ""
         Log.d("GoogleVerifyActivity", "status: $status")
-        // Example: status 1 (BIND) with the user's googleVerifyStatus equal to
-        // GoogleStatus.STOP.ordinal gives "GOOGLE_OPEN". If the user info is null, or a BIND
-        // request matches neither stored status, or status is outside 0..2, the type stays empty
-        // but the request is still made.
-        if (status == GoogleOpStatus.BIND.ordinal) {
-            if (userInfo != null && userInfo.googleVerifyStatus == GoogleStatus.STOP.ordinal) {
-                s = "GOOGLE_OPEN"
-            } else if (userInfo != null && userInfo.googleVerifyStatus == GoogleStatus.UNBIND.ordinal) {
-                s = "GOOGLE_BINDING"
-            }
-        } else if (status == GoogleOpStatus.UNBIND.ordinal) {
-            s = "GOOGLE_NO_BINDING"
-        } else if (status == GoogleOpStatus.STOP.ordinal) {
-            s = "GOOGLE_CLOSE"
+        val operation = GoogleOpStatus.fromOrdinal(status)
+        if (operation == null) {
+            statusRejectedLiveEvent.postValue(GoogleOpRejection.UNKNOWN_OPERATION)
+            return
+        }
+        // Only BIND depends on the stored status; without a type no request is made.
+        val type = when (operation) {
+            GoogleOpStatus.UNBIND -> TYPE_GOOGLE_NO_BINDING
+            GoogleOpStatus.BIND -> resolveBindType() ?: return
+            GoogleOpStatus.STOP -> TYPE_GOOGLE_CLOSE
         }
         // If model is null, the safe call yields null and that is what addReuest receives.
         addReuest(
             REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS, true, true,
-            model?.updateGoogleVerificationStatus(setParams("googleCode", googleCode, "type", s))
+            model?.updateGoogleVerificationStatus(setParams("googleCode", googleCode, "type", type))
         )
+    }
+
+    /**
+     * Type of a BIND request: a user whose googleVerifyStatus equals GoogleStatus.STOP.ordinal
+     * gets "GOOGLE_OPEN", an unbound one "GOOGLE_BINDING". Otherwise posts the reason to
+     * statusRejectedLiveEvent and returns null.
+     */
+    private fun resolveBindType(): String? {
+        val userInfo = GM.getUserInfo()
+        if (userInfo == null) {
+            statusRejectedLiveEvent.postValue(GoogleOpRejection.USER_INFO_MISSING)
+            return null
+        }
+        return when (userInfo.googleVerifyStatus) {
+            GoogleStatus.STOP.ordinal -> TYPE_GOOGLE_OPEN
+            GoogleStatus.UNBIND.ordinal -> TYPE_GOOGLE_BINDING
+            else -> {
+                statusRejectedLiveEvent.postValue(GoogleOpRejection.STATUS_NOT_BINDABLE)
+                null
+            }
+        }
     }
 
     //验证谷歌验证成功
@@ -108,6 +141,11 @@
         const val REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS = 100
         const val REQUEST_VERIFY_GOOGLE_CODE = 101
 
+        private const val TYPE_GOOGLE_OPEN = "GOOGLE_OPEN"
+        private const val TYPE_GOOGLE_BINDING = "GOOGLE_BINDING"
+        private const val TYPE_GOOGLE_NO_BINDING = "GOOGLE_NO_BINDING"
+        private const val TYPE_GOOGLE_CLOSE = "GOOGLE_CLOSE"
+
     }
 
 
